Callers of copyRequestTo cannot keep any session header off the ad param: every header becomes an extra. Let a caller name header keys that should stay in the session only, so unwanted values never reach the param. Existing calls must keep copying every header.

When param is non-null, copyRequestTo writes the agent-derived source and the ecpm into the session. It then walks session.headers and calls param.putExtra for every entry. The signature takes only the param and the session, so a caller that wants one header to stay in the session has no say. It would have to strip the header from the session beforehand, which loses the value there, or deal with the extra after the call.

I want an optional third parameter, a Set<String> of header keys to leave out, which defaults to the empty set. A set fits because the loop already has the key at hand and only needs a membership test before putExtra. A predicate lambda would be more flexible, but leaving out a few known keys does not need it. Calling filterKeys on the headers would also work, but it builds a second map for no gain. BaseTask calls this function with two arguments, and that call still compiles and still copies every header, because no key is in an empty set.

Take headers of "a" to "1" and "b" to "2". Today putExtra runs for both entries. With "b" excluded, it runs only for "a" and "1", while session.headers still holds both entries. If the excluded key is "B" instead, both entries are copied, because the comparison is exact. I keep it exact because putExtra receives the key unchanged, and the comment should state this so that nobody expects case to be ignored.

An excluded key that matches no header has no effect, and null headers still skip the copy. The exclusion does not affect the values written to session.data and session.retryCount. It also only prevents a write: an extra that the param already holds under an excluded key is not removed. Tests should pin down the two-argument call, one excluded key, a key that differs only in case, and the unchanged session headers.

@@ -28,15 +28,25 @@
     /**
      * A null param returns at once and leaves the session untouched. Data flows both ways: the
      * agent-derived source and ecpm go into the session, and each session header entry goes into
-     * the param as an extra. Null headers skip the copy.
+     * the param as an extra, unless its key is in [excludedHeaders]. Null headers skip the copy.
+     *
+     * Excluded keys are compared exactly, including case, and a key that matches no header has no
+     * effect. An excluded header stays in the session. This call does not remove an extra that the
+     * param already holds under an excluded key.
      */
-    fun copyRequestTo(param: AdParam?, session: Session) {
+    fun copyRequestTo(
+        param: AdParam?,
+        session: Session,
+        excludedHeaders: Set<String> = emptySet()
+    ) {
         param ?: return
         session.data = methodOf(param)
         session.retryCount = param.ecpm
         session.headers?.let { headers ->
             headers.forEach { (key, value) ->
-                param.putExtra(key, value)
+                if (key !in excludedHeaders) {
+                    param.putExtra(key, value)
+                }
             }
         }
     }
